Group data in an invite response can only be read field by field, so a screen offering many groups to invite has no shared way to narrow them by typed text. Let callers pass such a list and a query and get back the matching groups. Every typed word must match, ignoring case: anywhere in the group or category name, or at the start of a word in the section, semester or description. Groups whose name holds all the words come first, otherwise order is kept. Blank text keeps everything, and a missing field never matches. Existing accessors and the list passed in stay unchanged.

The class is a plain carrier for one group in an invite response. Its header says that the fields are Strings filled by Gson, that a missing key leaves a field null, and that the getters and setters only move values in and out. That is fine for drawing a row, but it gives no help to someone who faces a long list and wants one particular group.

I know that UserDataSuggetionEventInvite holds an ArrayList of GroupInviteData and has a setter taking the same type. So the natural unit of work is the whole list, not one group. Any screen that wants to narrow it today has to pull out the name, category, section, semester and description itself, and decide for itself how to treat case and null.

The knowledge needed to do this well belongs to this class. It knows which fields are words a person would type and which are not: an id, a timestamp or an image name is of no use in a search box. It also knows that any field can be null. Putting the rule here means that two screens cannot drift into two different ideas of a match.

I settle on one public static method, search, which takes a List and a query and returns an ArrayList. Accepting List keeps it open to any caller, and returning ArrayList lets the result go straight into a setter that asks for exactly that. The method fills new lists, so the one passed in keeps its contents and order, and a screen can search again from the full set when the text changes.

Sorting by a timestamp would be another way to make a long list easier to use, but I leave it aside. These values are plain Strings, and I would have to assume a date format to compare them safely. Text matching assumes nothing about the format of any field, and it answers the question a person really has, which is where a known group is.

The query is trimmed, put in lower case and split on whitespace, and every word has to match somewhere. I prefer this to looking for the whole query as one piece, because a person may combine facts held in different fields, such as a name and a section. With a single piece of text, "physics b" would never match a group called "Physics 101" in section "B", as no one field holds that string.

The fields do not all deserve the same kind of match. Names may carry run-together codes, so finding "101" inside "CS101" is useful, and both the group name and the category name are therefore matched anywhere. Section and semester are probably short labels and the description is free text. There a match in the middle of a word is mostly noise, so these three match only where a word begins.

For the word start check I look at the character before each hit and accept the hit if it is at position zero or follows something that is neither a letter nor a digit. With "art", the description "Modern art talks" matches and "Start now" does not. The loop moves on one position after a rejected hit, so "Start of art" is still found by its later word. It always ends, because the split never hands it an empty word.

Take two groups in this order: "Intro to Physics" with the description "Chess on Fridays", and "Chess Club" with a null description. Today a caller holding them can only read the values and gets no narrowing at all. With search and the query "chess", both are kept, but "Chess Club" comes first because its name holds the word, while the other matches only through its description.

Now take two groups named "Physics 101", both in the category "Science" with no semester or description, one in section "A" and one in section "B". For "physics b" the second is kept: "physics" is in the name and "b" starts the section. The first is dropped, since "b" occurs in none of its fields. There is a price for loose name matching, though: a "Physics Lab" in section "A" would also be kept, as its name ends in that letter. I accept that, since typing more narrows it.

Blank input needs care, because a search box is usually blank at first. Splitting an empty string in Java gives an array with one empty string in it, and a group with a null name would then fail the name check. So null or blank text becomes an empty array instead. With no words to test, the name check passes for every group, all of them land in the first list, and the result is a full copy in the original order.

Null fields are handled in the two small text helpers, which both answer false for a null value. That fits the header, which says that a missing key leaves its field null: a group without a description can still be found by its name. A null list is not accepted, and neither is a null element in it, because both would mean that the caller has no real data to search. Lower case uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a different letter than the one typed.

Nothing is added to the stored state: there are no new fields, so what Gson reads stays as it is, and the getters and setters keep their behaviour. One side effect remains. The class is Serializable, and if it declares no version id, a new public method alters the computed one. That matters only if such objects are written to disk and read by a later build. They are probably just handed between screens, but that should be checked. The header also needs a sentence, since it would otherwise describe the class as accessors only.

A test should pin the order rule with the chess pair, and the combined query with the two physics groups. It should also check that null, "" and "   " each return every group in order, including one with a null name, and that "CS101" is found by "101" in a name but not in a description. Last, it should confirm that the input list is the same after the call and that upper case text in the query makes no difference.

@@ -3,7 +3,8 @@
  * description, a file name, timestamps, and the category id, name and image. All fields are
  * Strings filled by Gson from the matching JSON keys, and there are no nested objects, so a
  * missing key leaves its field null. The getters and setters only move values in and out, with no
- * checks or conversions.
+ * checks or conversions. The search method narrows a list of these groups to the ones that match
+ * typed text. It only reads the fields and changes none of them.
  */
 package com.oblevio.android.Model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupInviteData implements Serializable {
 
@@ -44,6 +48,10 @@
     @SerializedName("about_group")
     private String about_group;
 
+    /**
+     * A search matches semester, section and about_group only where a word begins, so a short
+     * label such as "B" is not found in the middle of other words.
+     */
     @Expose
     @SerializedName("semester")
     private String semester;
@@ -56,6 +64,9 @@
     @SerializedName("id_group_category")
     private String id_group_category;
 
+    /**
+     * A search matches group_category_name anywhere in the text, the same way as group_name.
+     */
     @Expose
     @SerializedName("group_category_name")
     private String group_category_name;
@@ -96,6 +107,18 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Tells whether the group name alone holds every word. With no words this is always true.
+     */
+    private boolean nameHasAll(String[] words) {
+        for (String word : words) {
+            if (!containsText(group_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSection() {
         return section;
     }
@@ -183,4 +206,67 @@
     public void setGroup_image(String group_image) {
         this.group_image = group_image;
     }
+
+    /**
+     * Returns the groups that match every word of the query, ignoring case. Groups whose name
+     * holds all the words come first, then the other matches, each part in the order of the given
+     * list. A null or blank query keeps every group. The given list is not changed.
+     */
+    public static ArrayList<GroupInviteData> search(List<GroupInviteData> groups, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<GroupInviteData> matches = new ArrayList<>();
+        ArrayList<GroupInviteData> otherMatches = new ArrayList<>();
+        for (GroupInviteData group : groups) {
+            if (group.nameHasAll(words)) {
+                matches.add(group);
+            } else if (group.anyFieldHasEach(words)) {
+                otherMatches.add(group);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static String[] splitQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Each word may be found in a different field, so "physics b" can match a name and a section.
+     */
+    private boolean anyFieldHasEach(String[] words) {
+        for (String word : words) {
+            if (!containsText(group_name, word)
+                    && !containsText(group_category_name, word)
+                    && !hasWordStart(section, word)
+                    && !hasWordStart(semester, word)
+                    && !hasWordStart(about_group, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean hasWordStart(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return true;
+            }
+            at = lower.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
